The win card can be closed the instant it appears. In a game played with quick taps, a tap meant for the board can land on the close button, so the card vanishes before the player has read the score. A game should be able to ask, when it shows the card, for a short wait in milliseconds during which the close button looks faded and ignores taps. A wait that has finished must not start again when the screen is recreated. Games that ask for no wait must keep today's behaviour and their present calls.

The close button is looked up in onCreateView, given its click handler, and the root view is returned straight away. Nothing between that handler and the return holds the button back, so it accepts a tap as soon as the window can receive touches. The handler ends in dismiss(), so one tap is enough to lose the card. The window is also laid out to the display's widthPixels and heightPixels, so any tap that arrives late from the game lands somewhere on the card, possibly on the button.

Four game activities show this card through createAndShowDialog, and at least some of them are probably won in the middle of a tap. The card exists to show a title, a message and a score, so closing it by accident defeats its purpose. The listener is read on that same click, so the game probably moves on at once as well, and the player has no way back to the score.

I want the wait to be opt-in per call. A fixed wait for everyone would be simpler, but it would change how the card feels in games where the last move is slow and deliberate, and nobody has asked for that. So the existing newInstance and createAndShowDialog keep their signatures and pass a wait of 0, and a second form of each takes the number of milliseconds. Title, message and score already travel in the arguments Bundle, and the wait belongs there too, because a fragment that the system recreates gets its arguments back but not the values of plain fields.

An alternative is to leave the button enabled and have the click handler ignore early taps by comparing times. That gives the player a button that looks live and does nothing, which reads as a fault. Disabling it states the situation to the framework and to accessibility services. I can't be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.4 while it is locked and put it back to 1 on unlocking. When no wait is asked for, I touch neither property, so whatever the layout sets still stands.

The timer should start in onStart rather than in onCreateView, since onStart is where the window gets its final size and the card comes up. Posting on the button itself needs no extra handler. The counterpart is onStop, which removes the pending callback so that nothing fires at a card that has gone off screen. If the player leaves the app halfway through, the wait starts over in full on return. I accept that: the waits are meant to be short, and counting only time on screen would need clock bookkeeping for little gain.

Recreation needs more care. If the player rotates the device after the button has become usable, a fresh onCreateView would lock it again from the same argument. I keep a boolean that records the unlocked state and write it in onSaveInstanceState, and onCreateView treats the button as unlocked if the field, the saved state or a non-positive wait says so. A rotation during the wait saves false, so the new card locks and counts again, which matches the case of leaving and returning.

Take a game that passes 1500 and a stray tap 200 ms after the card comes up. Under the present lines there is no such parameter, and the tap reaches the handler and runs dismiss(). With the new lines onCreateView finds 1500 greater than 0 and no saved unlock, so it disables and fades the button, and the tap at 200 ms does nothing. At about 1500 ms the posted callback enables the button and restores its alpha, and a tap at 1600 ms closes the card through the same handler as before.

Now take a present call with no wait. The value is 0, the non-positive test makes the unlocked flag true in onCreateView, the locking branch is skipped, and onStart posts nothing. The same tap at 200 ms closes the card exactly as it does now. A negative number follows the same path, so a careless subtraction in a caller can't leave the button locked.

The button has to become a field, because onStart, onStop and the unlocking method all need it. onCreateView assigns it before any of them can run, so no extra check is needed there. The order in createAndShowDialog stays the same, with show first and the listener attached afterwards, so the comment above that method remains true. The longer form puts the wait before the listener, which keeps the callback as the last argument at the call site.

A test should pin down four things: with no wait the button is enabled immediately; with a wait it is disabled at first and enabled once the main looper has advanced that far; recreating the fragment after the unlock leaves it enabled; and stopping it before the time is up, then advancing the clock, leaves it locked until it is started again and the full wait has passed. Choosing a value for each game is a separate decision for the activities.

@@ -20,9 +20,23 @@
 
 public class BlueTicketGameWonDialog extends QelmcDialogFragment {
     private DialogListener listener;
+    private AppCompatButton closeButton;
+    private long closeDelayMillis;
+    // Set once the close button is usable, and saved so that a recreated dialog does not lock it again.
+    private boolean closeUnlocked;
+    private final Runnable unlockClose = this::unlockCloseButton;
 
     public static BlueTicketGameWonDialog newInstance(String title, String message, String score) {
+        return newInstance(title, message, score, 0);
+    }
+
+    /**
+     * The close button stays faded and ignores taps for closeDelayMillis after the dialog is shown.
+     * With zero or less it is usable at once.
+     */
+    public static BlueTicketGameWonDialog newInstance(String title, String message, String score, long closeDelayMillis) {
         Bundle args = new Bundle();
+        args.putLong("close_delay_millis", closeDelayMillis);
         args.putString("title", title);
         args.putString("message", message);
         // The score arrives already formatted as text and is shown exactly as given.
@@ -42,7 +56,7 @@
         TextView titleText = (TextView) root.findViewById(R.id.title_text);
         TextView messageText = (TextView) root.findViewById(R.id.message_text);
         TextView scoreText = (TextView) root.findViewById(R.id.score_text);
-        AppCompatButton closeButton = (AppCompatButton) root.findViewById(R.id.close_button);
+        closeButton = (AppCompatButton) root.findViewById(R.id.close_button);
 
         final String title = getArguments().getString("title", null);
         final String message = getArguments().getString("message", null);
@@ -61,6 +75,16 @@
             }
             dismiss();
         });
+
+        closeDelayMillis = getArguments().getLong("close_delay_millis", 0);
+        if (closeDelayMillis <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean("close_unlocked", false))) {
+            closeUnlocked = true;
+        }
+        if (!closeUnlocked) {
+            closeButton.setEnabled(false);
+            closeButton.setAlpha(0.4f);
+        }
         return root;
     }
 
@@ -74,6 +98,30 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         getDialog().getWindow().setLayout(width, height);
+
+        // The wait counts from the moment the card comes up, not from the creation of its view.
+        if (!closeUnlocked) {
+            closeButton.postDelayed(unlockClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An unfinished wait starts over in the next onStart.
+        closeButton.removeCallbacks(unlockClose);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("close_unlocked", closeUnlocked);
+    }
+
+    private void unlockCloseButton() {
+        closeUnlocked = true;
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(1f);
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -84,7 +132,15 @@
      * The listener is attached after show(), and it is read only when the close button is clicked.
      */
     public static BlueTicketGameWonDialog createAndShowDialog(Activity activity, String title, String message, String score, DialogListener listener) {
-        BlueTicketGameWonDialog dialog = newInstance(title, message, score);
+        return createAndShowDialog(activity, title, message, score, 0, listener);
+    }
+
+    /**
+     * Same as above, but the close button only becomes usable after closeDelayMillis, so that a
+     * tap meant for the game does not close the card.
+     */
+    public static BlueTicketGameWonDialog createAndShowDialog(Activity activity, String title, String message, String score, long closeDelayMillis, DialogListener listener) {
+        BlueTicketGameWonDialog dialog = newInstance(title, message, score, closeDelayMillis);
         dialog.show(activity);
         dialog.setDialogListener(listener);
         return dialog;
